The violation center refreshes the wrong list, or crashes, when a page is selected or the screen resumes. It assumes the fragment manager's list holds exactly the pager pages in pager order. That list can be in another order, shorter, or hold other fragments. Refresh the page actually being shown.

Today refreshPage takes the support fragment manager's list and calls fragments.get(position), casting the result to BaseListFragment. onPageSelected and onResume pass the pager position straight in. Nothing guarantees that this list mirrors the pager. The manager keeps fragments in the order they became active, can have empty slots, and may hold fragments that are not list pages. It can also be shorter than the position, for example on the first onResume before the pager has populated while some other fragment is already attached.

Take the two-page layout (orderType 0). After a swipe, position 1 should refresh the cz page. Today it refreshes whatever sits at index 1 of the manager's list. If only one fragment is active, that is an IndexOutOfBoundsException. If a non-list fragment sits at index 0 when onResume runs with currentPage 0, the cast throws ClassCastException.

Each page already carries a stable identity: initFragments gives every VioCenterFragment a "type" argument (0 gc, 1 dz, 2 cz). The tab mapping already derives the type from the position: it is the position itself when orderType is 3, and position + 1 otherwise. So I'll compute that type from the position and scan the manager's list for the BaseListFragment whose arguments carry that type. Indexing the activity's own fragments field would be simpler, but after the activity is recreated the pager probably reuses the restored fragments rather than the new instances in that list, so those would never be attached. Arguments survive recreation, so matching on "type" finds the live instance either way. With the new lines, orderType 0 and position 1 gives type 2, and the cz fragment is refreshed wherever it sits in the list. Null lists, empty slots, foreign fragments and fragments without arguments are all skipped instead of crashing.

The comment in onPageSelected that says the manager's list must be in pager order becomes false, so I'll reword it. The getArguments() result is checked for null before reading "type", with -1 as the default so an unset key never matches. A test should check that the right page is refreshed whatever the manager's list order, in both layouts. It should also check that resuming before the pages exist does nothing.

@@ -147,8 +147,8 @@
                         break;
                 }
                 currentPage = position;
-                // The position is used directly as an index into the fragment manager's list, so
-                // that list must be in pager order.
+                // refreshPage finds the page by its "type" argument, so the fragment manager's
+                // list does not need to be in pager order.
                 refreshPage(position);
             }
         });
@@ -172,12 +172,18 @@
     }
 
     private void refreshPage(int position) {
-        // Can be null when the manager holds no fragments; then nothing is refreshed. Every entry
-        // is cast to BaseListFragment.
+        // The fragment manager's list is not in pager order and may hold empty slots or other
+        // fragments, so match the page by its "type" argument (same offset as the tabs).
+        int type = orderType.intValue() == 3 ? position : position + 1;
         List<Fragment> fragments = FragmentManagerCompat.getFragments(getSupportFragmentManager());
         if(null != fragments){
-            BaseListFragment fragment = (BaseListFragment) fragments.get(position);
-            fragment.refresh();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseListFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("type", -1) == type) {
+                    ((BaseListFragment) fragment).refresh();
+                    break;
+                }
+            }
         }
     }
     private void initFragments() {
